The release hash utility can only produce checksums, so anyone wanting to know whether a release definition or snapshot still matches a recorded hash must recalculate and compare by hand, including the case of no recorded hash. Offer a direct yes/no answer for both kinds, leaving existing hashes unchanged.

The class turns lists of hash inputs into checksum strings and stops there. RelSnapshotDBRow passes the results to setRelDefinitionHash and setRelSnapshotHash, so hashes end up recorded on a row, and a recorded hash is only useful when something later compares against it. Today that comparison is left to whoever needs it: calculate again, remember that a row may have no hash yet, and compare strings by value. That rule belongs beside the calculation, so that it is written once.

I add one boolean question per input type, each delegating to the existing calculate method. Building the joined text a second time would risk the two drifting apart, and a single method taking two hash strings would still leave callers to pick the right calculation. The parameter types keep definition inputs and snapshot inputs from being mixed up. Exact equality is right here, because a hash recorded through this class comes from the same calculation. The calculate methods keep their signatures and bodies, so the values RelSnapshotDBRow sets today stay as they are.

Take the definition inputs (5, null, null) and (3, 7, "pkg"), which build "3#7#pkg,5#0#,". At present a caller gets only the checksum of that text. With the new question, passing that same checksum as the recorded hash gives true, and passing the checksum of a different text gives false, barring an MD5 collision. A null recorded hash gives false straight away, without calculating anything.

The in-place sort needs stating. Asking the question reorders the caller's list just as calculating does, except when there is no recorded hash, where the list is not touched. I put that in the comments rather than leave it as a surprise. The header comment says each method sorts and hashes, which would no longer hold for all of them, so it has to speak of the calculate methods only. Tests should pin down, for both kinds, a match, a match with the inputs in another order, a changed id, and a null recorded hash that leaves the list order alone.

@@ -1,5 +1,6 @@
 /*
- * Turns lists of hash inputs into checksum strings. Each method sorts its list in place with the
+ * Turns lists of hash inputs into checksum strings, and tells whether a list still gives a
+ * recorded checksum. Each calculate method sorts its list in place with the
  * matching comparator and joins each entry's fields with #, ending every entry with a comma. It
  * then passes the text to FlexDeployCommonUtils.getMD5Checksum.
  */
@@ -21,6 +22,22 @@
     
     private ReleaseHashUtil() {
         super();
+    }
+
+    /**
+     * Tells whether the definition inputs still give the recorded hash. Without a recorded hash
+     * the answer is false and pList is not touched; otherwise pList is sorted in place.
+     */
+    public static boolean matchesReleaseDefinitionHash(List<ReleaseDefinitionHashInput> pList, String pRecordedHash) {
+        return pRecordedHash != null && pRecordedHash.equals(calculateReleaseDefinitionHash(pList));
+    }
+
+    /**
+     * Tells whether the snapshot inputs still give the recorded hash. Without a recorded hash
+     * the answer is false and pList is not touched; otherwise pList is sorted in place.
+     */
+    public static boolean matchesReleaseSnapshotHash(List<ReleaseSnapshotHashInput> pList, String pRecordedHash) {
+        return pRecordedHash != null && pRecordedHash.equals(calculateReleaseSnapshotHash(pList));
     }
 
     public static String calculateReleaseDefinitionHash(List<ReleaseDefinitionHashInput> pList) {
